Tapping the publish action in the empty state of one's own home page can only do one thing today: it broadcasts an argument-less publish event on the event bus. A screen that embeds this view cannot react to the tap directly, for example to open a chooser anchored at the button, without the broadcast also going out to every subscriber. Let the embedding screen optionally handle the tap itself and decide, per tap, whether the broadcast still happens. Screens that do not opt in must keep today's behaviour exactly.

The publish tap has a fixed outcome at present. The onClick body calls VdsAgent.onClick and then unconditionally runs EventBusManager.postEvent with a new DoctorHomePagerPublishEvent. The event is built without arguments, so this code hands it neither the tapped view nor any hint of which page the tap came from. Whoever subscribes gets the same bare signal, and the screen that actually holds the empty view has no closer way to learn about the tap than to subscribe as well.

That is awkward in two situations. A screen may want to do something local, such as anchoring a menu at the button, and it needs the view for that. A screen may also want to keep the tap to itself, because a bus event probably reaches any live subscriber, including another home page further down the back stack. Neither is possible while the post is unconditional, and the cause sits entirely in this one handler.

I want a small callback on the view, set by the host, that receives the tapped view and returns a boolean. True means the tap is dealt with and nothing is posted; false lets the event go out as it does now. This follows the convention of Android's own long-click listener, so the return value should read naturally. Two alternatives are weaker. Adding data to DoctorHomePagerPublishEvent would reach into a class in the base library and would still broadcast to everyone. Exposing the publish TextView so that hosts install their own click listener would replace the handler here, losing the VdsAgent call, and a later bind could overwrite it again.

The order inside the handler matters. The VdsAgent call stays first, so a tap is still reported to it even when the host consumes the tap. The callback comes next, and the post is last. With no callback set, the new condition is false on its null check and control falls through to the same postEvent line, which is what keeps screens that never opt in on their present path.

Take a host that installs a callback returning true. Under the present lines there is nothing to install, and one tap gives one DoctorHomePagerPublishEvent. Under the new lines that tap gives one VdsAgent call, one callback with the publish view as its argument, and zero events. If the callback returns false instead, the same tap gives one callback followed by one event. With the callback left at null, a tap gives one event, exactly as before.

Timing is the edge case I care about most, since a recycler item may be bound before or after the host gets hold of it. The handler reads the field when the tap happens and not when the view is bound, so setting, replacing or clearing the callback takes effect on the very next tap without another bind. Nothing in binding resets the field, so a callback survives rebinding, and passing null returns the view to posting only. A host that swaps screens while reusing the view should clear it, and the setter's comment says that null does this. The header comment currently states that the tap only posts the event, which stops being true, so it has to describe the callback too.

A test should pin down the three outcomes: no callback posts once, a callback returning false is called and the event is still posted, and a callback returning true suppresses the post. It should also set the callback after binding and check that the next tap honours it, then clear it and check that posting resumes. Checking that the callback receives the tapped view is worthwhile as well, because anchoring something to that view is a main reason for a host to opt in.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state of a home page list. On bind it compares the user id carried in the
  * RecyclerInfo with the signed-in user's id. A match shows a self tip with a publish action, and
- * any other id shows a different tip. The publish tap only posts a DoctorHomePagerPublishEvent on
- * the event bus. initView must run before binding, because onBindViewHolder uses the looked-up
+ * any other id shows a different tip. The publish tap goes to the OnPublishClickListener first, if
+ * one is set, and posts a DoctorHomePagerPublishEvent on the event bus unless that listener
+ * consumes it. initView must run before binding, because onBindViewHolder uses the looked-up
  * views without null checks.
  */
 package com.syralio.app.doctorimage.view;
@@ -23,6 +24,21 @@
 import com.syralio.app.doctorimage.R;
 
 public class EmptyViewDoctorHomePager extends CustomRecyclerItemView {
+    /**
+     * Lets the host of this view handle a publish tap itself.
+     */
+    public interface OnPublishClickListener {
+        /**
+         * Called when the publish action is tapped, before any event is posted.
+         *
+         * @param v the tapped publish view
+         * @return true if the tap is handled and no DoctorHomePagerPublishEvent should be posted,
+         *         false to let the event go out as usual
+         */
+        boolean onPublishClick(View v);
+    }
+
+    private OnPublishClickListener mOnPublishClickListener;
     private String mUserID;
     private LinearLayout mLinearSelfEmpty;
     private TextView mTvOther;
@@ -40,6 +56,16 @@
 
     }
 
+    /**
+     * Sets the listener that is asked first about each publish tap. It is read at tap time, so it
+     * may be set before or after binding, and it stays in place when the view is bound again.
+     *
+     * @param listener the listener, or null to go back to only posting the event
+     */
+    public void setOnPublishClickListener(OnPublishClickListener listener) {
+        mOnPublishClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(Object o) {
         RecyclerInfo recyclerInfo = (RecyclerInfo) o;
@@ -54,6 +80,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // A host that consumes the tap keeps it off the event bus.
+                    if (mOnPublishClickListener != null
+                            && mOnPublishClickListener.onPublishClick(v)) {
+                        return;
+                    }
                     EventBusManager.postEvent(new DoctorHomePagerPublishEvent());
                 }
             });
